The next-period preview page only shows the day the lottery begins, for example "开始时间：2024.05.01". People waiting for the next round cannot tell how long is left, and the page still shows the same line after the start time has passed. The time line should keep the start date and add a live countdown of the days, hours, minutes and seconds remaining, updated every second while the page is on screen. Once the start time is reached, the line should say 已开始 (started). The countdown should not keep running while the page is in the background.

Today `getData` ends by setting `tv_time` once to "开始时间：" followed by the start date. It builds that date from `new Date(bean.getStartTime())` and formats it with `DateUtil.YYYY_MM_DD_SPOT`. The day pattern drops the time of day, and the text never changes after `onCreate`. The page is titled 下期预告, a preview of an upcoming round. Its whole job is to tell the user when that round begins, and a fixed date does that badly on the day itself. Nothing on the page changes once the start time has passed either.

I want the line to keep the date the user already sees and add a second line below it. That line reads "距开始：" followed by the remaining time, recomputed every second. When the remaining time reaches zero or less, the second line becomes 已开始 and the refreshing stops. `tv_time` is the only time view the page binds, so the countdown has to share that view. A line break inside the text is the least intrusive way to do that without touching the layout.

For the timer I use the view's own message queue: `tv_time.postDelayed` with a `Runnable` that reschedules itself. The activity also overrides `handleMsg`, which suggests `BaseActivity` owns a `Handler`. I don't know that handler's name or how it is created, and its doc comment says messages are ignored. Routing the countdown through it would mean guessing at the base class. `View.postDelayed` and `View.removeCallbacks` are plain Android API, tie the ticks to the view that displays them, and need nothing from elsewhere. The runnable has to refer to itself to post again, so it is an anonymous `Runnable` rather than a lambda like the title-bar listener.

Each tick recomputes the remaining time from `bean.getStartTime() - System.currentTimeMillis()` instead of decrementing a counter. Delays in the message queue therefore cannot make the display drift. A tick that arrives late simply shows the right value. Treating `startTime` as epoch milliseconds matches how the existing code already hands it to `Date`, so nothing about its meaning changes.

The text is assembled by a method that reports whether another tick is needed. If the remaining time is at or below zero, it writes the date plus 已开始 and returns false. The runnable then does not post again. Otherwise it writes the date plus the formatted remainder and returns true. A small start method first removes any pending callback and then runs the task once. The first value appears immediately rather than a second later, and a second call can never leave two loops running side by side. That matters because `getData` is public and may be called again. It also matters because the countdown is restarted from the lifecycle.

For the lifecycle, I start the countdown in `onStart` and remove the callback in `onStop`. `onCreate` calls `getData` before `onStart` runs, so `bean` and the formatted date are always set by then. When the user comes back from another screen, the countdown restarts with a fresh value, and nothing ticks while the page is hidden. `getData` also starts the countdown itself, so calling it on its own still gives the full text. The remove-then-run step makes the back-to-back start from `onCreate` and `onStart` harmless. Removing callbacks in `onStop` also keeps queued runnables from firing after the activity goes away.

Formatting works on whole seconds. Days come from dividing by 86400. Hours, minutes and seconds come from the remainders, each padded to two digits with `String.format`. I pass `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import beside the existing `Date` import. When there is at least one full day left, the day count is prefixed as "N天 ". Under a day, only the clock part is shown, so the last hours read naturally as "05:12:09".

Here is an example with a start time exactly 90061000 ms in the future. Today the line would show only the date. With the countdown, the second line reads "距开始：1天 01:01:01", because 90061 seconds is one day, one hour, one minute and one second. Next, take a start time that was an hour ago. Today the page still shows just the date, as if nothing had happened. The new text shows the date followed by 已开始 on the second line, and no further ticks are scheduled.

One edge case is when less than a second remains. Whole-second division then gives "00:00:00" for that tick. The next tick finds the difference at or below zero and switches to 已开始, which is the sensible order. The first line always keeps the same "开始时间：" prefix and date format as today. I compute the formatted date once in `getData` and store it, so the tick does not reformat a `Date` every second.

Callers are unaffected. The list adapter still opens the activity with an intent carrying the "data" extra, and the activity reads it exactly as before. No public name changes. `getData` keeps its signature, and the price, name, image and visibility logic of the lottery-type branches stays as it is. The file's header comment mentions the start time, so I extend it to describe the countdown and the 已开始 state. I also replace the inline comment on the date line so it describes what happens now.

What a test should pin down is the remainder formatting and the switch-over. Those inputs should give "1天 01:01:01" for 90061000 ms and "23:59:59" for 86399000 ms. At zero or below, the started text should appear and the task should stop rescheduling itself. A lifecycle check should confirm that after `onStop` no callback remains posted on `tv_time`, and that `onStart` shows a fresh value straight away.

I deliberately leave `lotteryApi` and the empty click and message handlers alone. The countdown does not need any server call. The start time already comes with the item, so the page can show it without a network round trip.

@@ -3,6 +3,8 @@
  * onCreate calls getData, which parses the item and fills the title, image, prices and start time.
  * Lottery type 1 shows the regular goods, with a struck-through sell price beside the item's own
  * price. Any other type shows the presale goods' total price and hides the original-price row.
+ * Below the start date, the time line counts down to the start once a second while the page is
+ * visible, and reads 已开始 once the start time has passed.
  */
 package com.melladex.cartoonthinker.ui.good.lottery;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LuckyNumberNextDetailActivity extends BaseActivity {
 
@@ -46,6 +49,18 @@
 
     LotteryApi lotteryApi;
     LuckyNumberPreListBean bean;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Start date formatted once in getData and reused by every countdown tick.
+    private String startDateText;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimeText()) {
+                tv_time.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -87,6 +102,19 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the page is hidden; onStart resumes with a fresh value.
+        tv_time.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
     public void getData() {
         // The caller must supply the "data" extra. Every view update below reads the parsed bean.
         bean=new Gson().fromJson(getIntent().getStringExtra("data"),LuckyNumberPreListBean.class);
@@ -110,7 +138,43 @@
             tv_goods_price.setVisibility(View.GONE);
         }
         // startTime is passed to Date as epoch milliseconds and formatted with DateUtil's dotted
-        // day pattern.
-        tv_time.setText("开始时间："+ DateUtil.parseDate2Str(new Date(bean.getStartTime()),DateUtil.YYYY_MM_DD_SPOT));
+        // day pattern. The countdown below the date is measured against the same milliseconds.
+        startDateText = DateUtil.parseDate2Str(new Date(bean.getStartTime()),DateUtil.YYYY_MM_DD_SPOT);
+        startCountdown();
+    }
+
+    /**
+     * Shows the current value at once and keeps refreshing it until the start time is reached.
+     * Any pending tick is dropped first, so repeated calls never run two countdowns.
+     */
+    private void startCountdown() {
+        tv_time.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Writes the start date and the time left before it. Returns true while another tick is needed.
+     */
+    private boolean updateTimeText() {
+        long remaining = bean.getStartTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_time.setText("开始时间："+ startDateText + "\n已开始");
+            return false;
+        }
+        tv_time.setText("开始时间："+ startDateText + "\n距开始：" + formatRemaining(remaining));
+        return true;
+    }
+
+    /**
+     * Formats whole seconds as HH:mm:ss, prefixed with the day count when a full day or more is left.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 }
